Checkout validation errors do not reliably match what the customer still has to fix. Opening the pickup point, address or recipient picker discards the error even if the customer backs out. Saving an invalid recipient shows nothing until the next confirm or load, and a confirm with a bad destination does not recheck the recipient.

Confirm should report every invalid part at once. After a failed confirm, the destination error should follow each change of delivery type, pickup point or address. A saved recipient should always be checked immediately. Nobody should see a destination error before their first confirm.

The checkout keeps two error fields in the shared data, destinationValidationError and recipientValidationError, and they drift away from the delivery conditions they describe. There are three separate causes: the pickers clear errors too early, the store callbacks do not recheck, and the check behind confirm stops at the first failure. They belong together, because fixing only one still leaves an error field that can be wrong.

The early clearing is in onUiEvent. OnSelectPVZ and OnSelectAddressForCourier set destinationValidationError to null before they emit the action that opens the picker, and OnSelectRecipient does the same to recipientValidationError. At that moment nothing has been fixed; the customer has only opened another screen. If they come back without a choice, storeSelectedPVZ receives a null office and does nothing, so the cleared error is never restored.

Take a failed confirm with no pickup point chosen, so destinationValidationError holds the destination text. The customer opens the pickup picker, closes it, and then saves a valid recipient. Under the present lines the field becomes null on opening, and the render after storeRecipientInfo has no destination error to show, although the pickup point is still missing. With the new lines the field is untouched by opening the picker, so the same render still carries the text.

The second cause is storeRecipientInfo, whose comment says outright that it does not revalidate. Suppose the customer saves a recipient that isRecipientDataValid rejects, for instance one with an unusable phone number. Today recipientValidationError was set to null by OnSelectRecipient and stays null after saving, so the page looks fine until confirm. If the callback calls validateRecipient right after changeRecipient, the error is set before updateDataViewState runs, and a valid recipient clears it in the same step.

The third cause is isOrderDataValid, which returns validateDestination() && validateRecipient(). When the destination is invalid, the recipient validator never runs and its field keeps whatever it held before. I want both calls evaluated first and the two results combined afterwards. Once saved recipients are checked on the spot, the short circuit does less harm, but confirm should not depend on every earlier path having left the field correct.

The destination needs more care than the recipient. Loading the page already validates the recipient, as the storeRecipientInfo comment implies when it names the next load as a point where the error returns. So an immediate recipient check introduces no new kind of warning. The destination is checked only from isOrderDataValid, and a customer who is still comparing delivery types should not be told that a destination is missing. I therefore need to remember whether the last confirm failed, and recheck the destination only in that case.

That is one private Boolean, lastConfirmFailed, written by isOrderDataValid on every confirm. A confirm that passes sets it back to false, so later changes are quiet again until another confirm fails. A small helper, recheckDestination, reads the flag and calls validateDestination when it is true. The delivery type branch and both destination callbacks use the helper, so the rule exists in one place.

I considered doing without the flag and rechecking only while destinationValidationError is not null. That is shorter, but it breaks on a switch of delivery type. After a failed confirm with no pickup point, moving to courier delivery with a stored valid address clears the error. Moving back to pickup would then show nothing, because the field is already null, although the same problem is back. With the flag, the second switch sets the text again. I also considered validating inside updateDataViewState, but that function is also the last step of other flows, and I would rather have rendering read the state than change it.

The delivery type branch currently clears the destination error because it described the previous type. That reason still holds, and a recheck covers it better than a blind clear. If the new type has valid data, validateDestination clears the field first and leaves it empty; if not, the error is equally true for the new type, so keeping it visible is right. Before any failed confirm the field is already null, so dropping the unconditional clear changes nothing there.

init needs attention because the use case keeps a reference to an object it is given. That object may already hold a destination error, for example if it outlives one instance of the use case. Starting with the flag at false would then leave the old error in place while the customer fixes the destination, now that the pickers no longer clear it. Since only a failed confirm sets that error, init can derive the flag from destinationValidationError being non-null. Data without a destination error starts with the flag off, so nothing carries over from another checkout.

The public surface stays as it is. The dependency injection component and a test both construct CheckoutUseCaseImpl directly, and neither the constructor nor any overridden signature changes. A null office or address still causes no change and no render. The comments on storeRecipientInfo, on the delivery type branch and inside isOrderDataValid all describe the old behaviour, so they have to change with the code.

Tests should pin down the sequences rather than the validators themselves. A confirm with both parts invalid must leave both error fields set. After a failed confirm, OnSelectPVZ followed by a null office must keep the destination error, and a valid office must remove it. Switching the delivery type away and back must remove and then restore it. Changing the type before any confirm must produce no destination error. Saving an invalid recipient must set recipientValidationError without a confirm. Finally, init with data that already carries a destination error, followed by a valid address, must end with that error cleared.

@@ -80,6 +80,13 @@
     private val logger = DebugLogger(Log.ERROR, "CheckoutUseCase", "SHOPPING: ")
 
     /**
+     * True from a confirm that failed validation until one that passes. While it is set, each
+     * change of the destination is validated at once. Before that the customer may still be
+     * choosing, so a missing destination is not reported.
+     */
+    private var lastConfirmFailed = false
+
+    /**
      * Each read wraps the subject in a new Flowable. BUFFER queues items for a slow subscriber
      * instead of failing.
      */
@@ -217,24 +224,23 @@
                 addAction(CheckoutAction.Exit)
             }
             is CheckoutUiEvent.OnSelectDeliveryType -> {
-                // The destination error is cleared because it described the previous delivery
-                // type.
                 data.deliveryConditions = data.deliveryConditions.changeDeliveryType(event.deliveryType)
-                data.destinationValidationError = null
+                // An earlier destination error described the previous delivery type, so after a
+                // failed confirm the destination is checked again for the new one.
+                recheckDestination()
                 updateDataViewState()
             }
+            // The three pickers below leave the validation errors alone, because the customer may
+            // come back without a choice. The store* callbacks recheck once there is one.
             CheckoutUiEvent.OnSelectPVZ -> {
-                data.destinationValidationError = null
                 // Passes the current pickup point and the last stored map location. Choices come
                 // back through storeSelectedPVZ and storeTargetMapLocationResult.
                 addAction(CheckoutAction.OpenPVZSelect(PvzSelectParams(data.deliveryConditions.pvz, data.targetMapLocationResult)))
             }
             CheckoutUiEvent.OnSelectAddressForCourier -> {
-                data.destinationValidationError = null
                 addAction(CheckoutAction.OpenAddressSelectForCourier(data.deliveryConditions.address, data.addressCityCheckResult))
             }
             CheckoutUiEvent.OnSelectRecipient -> {
-                data.recipientValidationError = null
                 addAction(CheckoutAction.EditRecipientInfo(CheckoutRecipientFactory.create(data.deliveryConditions.recipient, data.recipientMetaData)))
             }
             CheckoutUiEvent.OnConfirmed -> {
@@ -259,10 +265,29 @@
         }
     }
 
+    /**
+     * Runs on confirm only. It also records the outcome, which decides whether later changes of
+     * the destination are validated at once.
+     */
     private fun isOrderDataValid(): Boolean {
-        // Short-circuits: if the destination is invalid, the recipient is not rechecked and
-        // recipientValidationError keeps its earlier value.
-        return validateDestination() && validateRecipient()
+        // Both validators run before their results are combined, so a single failed confirm sets
+        // every error that applies.
+        val destinationValid = validateDestination()
+        val recipientValid = validateRecipient()
+        val valid = destinationValid && recipientValid
+        lastConfirmFailed = !valid
+        return valid
+    }
+
+    /**
+     * Call after any change of the destination and before rendering. After a failed confirm it
+     * brings destinationValidationError in line with the current delivery conditions. Otherwise
+     * it does nothing, so no destination error appears before the first confirm.
+     */
+    private fun recheckDestination() {
+        if (lastConfirmFailed) {
+            validateDestination()
+        }
     }
 
     private fun validateDestination(): Boolean {
@@ -290,6 +315,7 @@
     override fun storeSelectedPVZ(office: Office?) {
         if (office != null) {
             data.deliveryConditions = data.deliveryConditions.changePVZ(office)
+            recheckDestination()
             updateDataViewState()
         }
     }
@@ -302,17 +328,20 @@
     override fun storeSelectedAddressForCourier(address: SelectedAddress?) {
         if (address != null) {
             data.deliveryConditions = data.deliveryConditions.changeAddress(address)
+            recheckDestination()
             updateDataViewState()
         }
     }
 
     /**
-     * Does not revalidate. The recipient error cleared by OnSelectRecipient stays empty until the
-     * next confirm or load.
+     * Validates the new recipient at once, even before the first confirm, because loading the page
+     * already flags an invalid recipient. A null recipient changes nothing and keeps the current
+     * error.
      */
     override fun storeRecipientInfo(recipientInfo: PersonData?) {
         if (recipientInfo != null) {
             data.deliveryConditions = data.deliveryConditions.changeRecipient(recipientInfo)
+            validateRecipient()
             updateDataViewState()
         }
     }
@@ -373,6 +402,9 @@
      */
     override fun init(useCaseData: CheckoutUseCaseData) {
         data = useCaseData
+        // Only a failed confirm sets a destination error, so one that is already in the data means
+        // the destination still has to be rechecked on every change.
+        lastConfirmFailed = useCaseData.destinationValidationError != null
     }
 
     /**
